The auction detail form only partly survives an activity recreation, such as a screen rotation. After one, the category text is still shown but its id is gone. The closing date and time text stays, but the selected moment behind it is lost. A date or time picker that was open comes back but no longer delivers the user's choice, so the pick is silently ignored. The form should come back exactly as the user left it: category id, closing time and any open picker all still working. Otherwise users have to redo choices they can see on screen.

Right now the screen holds several pieces of state outside the views' own saved state. The region fields keep their ids in view tags, and onSaveInstanceState already writes those three tags into the bundle as "province_id", "city_id" and "district_id". onCreate reads them back when savedInstanceState is not null. That part works, and its comment explains why: view tags are not kept by the views' own state saving.

The same reasoning applies to edtKategori, but nobody applied it there. onActivityResult for request code 7 puts data.getStringExtra("category_id") into edtKategori's tag and the name into its text. After recreation the text comes back through the EditText's own state, while the tag is null. The field looks filled, but the id that will eventually be submitted is missing. Nothing in the form hints that the category has to be picked again.

The closing time has the same gap in a different form. calEnd is a plain field that onDateSet and onTimeSet fill, and onTimeSet writes appUtil.formatDateTime(calEnd) into edtWaktu. After recreation edtWaktu still shows the formatted time while calEnd is null again. The visible value has no backing data. Any later code that reads calEnd to send the auction's end would find nothing.

The third problem is the pickers themselves. Both dialogs are shown with show(getSupportFragmentManager(), ...) under the tags "DATE_PICKER" and "TIME_PICKER". A dialog fragment that is on screen during recreation is rebuilt by the fragment manager, but the listener passed to newInstance is only an object reference and cannot be saved. The rebuilt dialog therefore has no listener, and pressing its OK button reports the choice to nobody. On top of that, datePickEnd and timePickEnd are null again in the new activity instance. A click on edtWaktu would build a second date dialog under the same tag while the restored one may still be hanging around.

The approach I want follows the pattern the file already uses for the region ids, extended to the rest of the form's private state. onSaveInstanceState also stores tagOf(edtKategori) under "category_id". When calEnd is not null, it stores calEnd.getTimeInMillis() under "closing_time". Storing milliseconds is the simplest exact representation of a Calendar, and it round-trips through Calendar.getInstance() plus setTimeInMillis. I only write the long when calEnd exists, and on restore I check containsKey before reading it. That keeps the "null until the first pick" meaning intact. getLong on a missing key would return 0, which would wrongly restore a date in 1970.

I thought about saving year, month, day, hour, minute and second as separate ints, mirroring the set calls in onDateSet and onTimeSet. That would be six keys for the same information and more room for mistakes. The millisecond value also keeps the time zone handling inside Calendar, where it already lives. Another option is to save only the formatted text of edtWaktu and parse it back. That would depend on the exact output of appUtil.formatDateTime, which is defined elsewhere and might not round-trip. Milliseconds avoid both issues.

For the dialogs, the wdullaer picker library expects callers to look the restored fragment up by its tag and hand the listener back. It offers setOnDateSetListener and setOnTimeSetListener for exactly this case. I add a small private helper that does that lookup on getSupportFragmentManager() for both tags. If a fragment of the right type is found, the helper assigns it to datePickEnd or timePickEnd and sets this activity as its listener. Assigning the fields matters as much as the listener does. With the field set, the existing "if (datePickEnd == null)" check in onClick reuses the restored dialog instead of building a second one. onDateSet likewise reuses a restored time dialog. The lookup result is held in an Object variable and narrowed with instanceof, so a missing fragment or an unexpected type simply leaves the field null, as on first creation. This way no new Fragment import is needed either.

The helper runs only in the recreation branch of onCreate, after super.onCreate. The fragment manager restores its fragments during that call, so findFragmentByTag can find them there. On first creation there is nothing to reattach, and the code stays as it is: the primary address fills the region fields, and no category or closing time is restored.

Some comments become false and need mending. The javadoc on calEnd says it is null until the first date pick. It can now also come back from the saved state, so I say so. The comment in onTimeSet argues that calEnd cannot be null because the time dialog is shown only from onDateSet. With a restored time dialog, that argument no longer holds by itself. It still holds because a time dialog can only exist after onDateSet created calEnd, and that calEnd was saved with the dialog. The comment in onClick about building the date dialog once should mention that after recreation the restored dialog is reused. It then keeps whatever minimum date it was first built with, which is probably part of the library's own saved state. The comment on onSaveInstanceState should also cover the category id and the closing time.

Take an example. The user picks category id "12" named "Elektronik", then picks 20 March at 14:30:00, and rotates the device. Under the present lines, edtKategori still reads "Elektronik" with a null tag, and edtWaktu shows the formatted time with calEnd null. Under the new lines, the bundle holds "category_id" = "12" and "closing_time" equal to that moment's milliseconds. After onCreate, edtKategori's tag is "12" again and calEnd is a Calendar set to 20 March 14:30:00, matching the text.

A second example: the user has picked the date and the time dialog is open when the rotation happens. Under the present lines, the rebuilt time dialog has no listener and choosing 16:00 does nothing, so edtWaktu keeps its old text. Under the new lines, calEnd was saved with the new date, because onDateSet ran before the time dialog was shown. The helper finds the "TIME_PICKER" fragment and sets its listener to this activity. Choosing 16:00 then runs onTimeSet on the restored calEnd and writes the new text.

Edge cases: if the user never touched the closing time, no "closing_time" key exists and calEnd stays null, as before. If the category was never chosen, tagOf returns null and getString gives null back, so the tag stays null exactly as today. The region keys and their order of restoration stay untouched. The extra keys live only in this activity's own instance state and are not sent anywhere. No server protocol or stored data depends on them, and the caller that starts this activity with a plain Intent is unaffected.

A test should recreate the activity after selecting a category and a closing time. It should then check that edtKategori's tag equals the original id and that calEnd equals the original moment to the second. A second test should recreate while the time picker is showing, confirm a time in the restored dialog, and check that edtWaktu and calEnd both reflect it. A third should recreate without any picks and check that calEnd stays null and the category tag stays null.

@@ -38,7 +38,8 @@
     private View btnAlamat, btnPaste;
     /**
      * Closing date and time of the auction; null until the first date pick, then reused so later
-     * picks overwrite its fields.
+     * picks overwrite its fields. After recreation it is rebuilt from the saved closing time, if one
+     * was saved.
      */
     private Calendar calEnd;
     private com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickEnd;
@@ -84,7 +85,8 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // calEnd is never null here, because the time dialog is shown only from onDateSet, which
-        // creates calEnd first.
+        // creates calEnd first. A time dialog restored after recreation comes with a calEnd that was
+        // saved alongside it and rebuilt in onCreate.
         calEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calEnd.set(Calendar.MINUTE, minute);
         calEnd.set(Calendar.SECOND, second);
@@ -174,7 +176,7 @@
             startActivityForResult(intent, 7);
         } else if (view == edtWaktu) {
             // Built once with today as the minimum date, so the minimum stays the day the dialog
-            // was first opened.
+            // was first opened. After recreation a dialog that was still open is reused instead.
             if (datePickEnd == null) {
                 datePickEnd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this);
                 datePickEnd.setMinDate(Calendar.getInstance());
@@ -238,6 +240,37 @@
             edtProvinsi.setTag(savedInstanceState.getString("province_id"));
             edtKota.setTag(savedInstanceState.getString("city_id"));
             edtKecamatan.setTag(savedInstanceState.getString("district_id"));
+
+            // The category text is restored by its view too, so only its id is restored here.
+            edtKategori.setTag(savedInstanceState.getString("category_id"));
+
+            // The closing time is only saved once one was picked, so a missing key keeps calEnd
+            // null as on first creation.
+            if (savedInstanceState.containsKey("closing_time")) {
+                calEnd = Calendar.getInstance();
+                calEnd.setTimeInMillis(savedInstanceState.getLong("closing_time"));
+            }
+
+            reattachPickers();
+        }
+    }
+
+    /**
+     * Dialogs that were open when the activity was destroyed are restored by the fragment manager
+     * without their listeners, so they are looked up by tag, given this activity as listener again
+     * and kept in the fields so the next click reuses them instead of showing a second dialog.
+     */
+    private void reattachPickers() {
+        Object date = getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        if (date instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+            datePickEnd = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) date;
+            datePickEnd.setOnDateSetListener(this);
+        }
+
+        Object time = getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
+        if (time instanceof TimePickerDialog) {
+            timePickEnd = (TimePickerDialog) time;
+            timePickEnd.setOnTimeSetListener(this);
         }
     }
 
@@ -245,10 +278,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // View tags are not kept by the views' own state saving, so the ids are stored here as
-        // strings and read back in onCreate.
+        // strings and read back in onCreate. The same goes for the category id and for calEnd,
+        // which is stored as milliseconds only when a closing time was picked.
         outState.putString("province_id", tagOf(edtProvinsi));
         outState.putString("city_id", tagOf(edtKota));
         outState.putString("district_id", tagOf(edtKecamatan));
+        outState.putString("category_id", tagOf(edtKategori));
+        if (calEnd != null) {
+            outState.putLong("closing_time", calEnd.getTimeInMillis());
+        }
     }
 
     /**
